Selecting a key on a combo provider that is not loaded yet is unreliable. Each call leaves its own retry behind, so an older key can still be selected after a newer one, or after the selection has been cleared or set directly. One load can announce the same key more than once, and a provider that stays unloaded is asked to filter again after every pass. Only the latest request should count, it should be applied once, and any later selection or clearing should withdraw it. Callers also need a way to learn whether their key was selected, not found or overtaken.

When `setSelected(String)` finds `isLoaded()` false, it does two things with the key. It stores it in `preSelectedKey`, and it hands `ensureKeyLoaded` a callback that captures the key and calls `setSelected` again. The field is one slot, so a newer key overwrites an older one. The callbacks are not a slot: each is a separate object holding its own key, and nothing ties it to the field.

That split is the cause of the trouble. `clearSelection` sets `preSelectedKey` to null, which looks like a withdrawal, but the captured key is out of its reach. `setSelectedInt` touches neither copy. And `triggerLoadingCompleted` selects the stored key while the callback selects it again when a filter pass completes, so one wish can be announced twice.

Take `setSelected("DE")` followed by `clearSelection()` on an unloaded provider. Today the field goes from "DE" to null, the load finishes, the callback runs `setSelected("DE")`, and the user sees DE in a combo that was just cleared. With `setSelected("DE")` then `setSelected("AT")`, and a load that reports loading completion before filter completion, listeners hear AT from the field, then DE and AT from the two callbacks. The outcome is right only because the callbacks happen to run in that order.

There is also a loop. The callback re-enters `setSelected`, and if the provider is still not loaded the key is stored again and another filter pass starts. For a provider that filters synchronously and stays unloaded, that never ends. The present comment describes the re-entry but nothing bounds it.

I make the wish a thing of its own: one `KeyRequest` with the key and an optional callback, held in one field, `waitingRequest`. A new request replaces the old one, and clearing or selecting directly takes it away. Both completion triggers look at the same field, and whichever first finds the provider loaded settles it. The request is taken out before it is applied, so the other trigger finds nothing left to do.

A smaller repair would be to let the callback compare its key with `preSelectedKey` before selecting. That covers the cleared case, but not the double announcement when filter completion comes first, and it still starts pass after pass on an unloaded provider. It also leaves nowhere to say what became of the key. Today an unknown key only reaches stderr, and a deferred caller has returned long before that.

So a second entry point, `requestKey`, takes a callback and reports one of three outcomes: SELECTED, NOT_FOUND or SUPERSEDED. I do not make it an overload of `setSelected`, because `setSelected(null,null)` is called for a null custom value, and a second two-argument form taking a string and a callback would make that call ambiguous. `setSelected(String)` delegates with no callback and keeps its signature.

`preSelectedKey` needs care, since it is protected and has a public setter. I keep it filled with the waiting key, so `getPreSelectedKey` still answers as it does now while a key waits. But a key stored through `setPreSelectedKey` alone is not a request: today only loading completion picks it up, and that stays so. `waitsFor` tells the two apart. A direct selection therefore withdraws only a waiting request and leaves an independently stored key alone, while `clearSelection` drops both, as it already nulls the field. Storing a different key through the setter, null included, does overtake a waiting request.

In `triggerLoadingCompleted` the stored key is currently reset after `setSelected` returns. If a selection listener reacts by storing another key, that reset wipes it out. I clear the field before selecting, so such a key survives. The visible side effect is that a listener reading `getPreSelectedKey` during that notification gets null instead of the key being applied.

If a completion trigger fires while the provider is still unloaded, the request simply keeps waiting, without a new filter pass. The next completed pass or load tries again. A failed load does not settle it either, so a later successful load can still honour it. Each fresh call on an unloaded provider still starts its own match-all pass with the current attribute filter, because the previous one may have failed. Its console line now names `requestKey`.

Callbacks are foreign code and may call back into the provider, so order matters. When one request replaces another, the new one is in place before the old one hears SUPERSEDED; otherwise a re-entrant call could be overwritten without a word. In `clearSelection` and `setSelectedInt`, selection listeners are notified first and the overtaken caller afterwards, so that caller already sees the new state. A waiting key is now applied after all filter listeners have run, rather than in its retry's turn among them.

`ensureKeyLoaded` stays as it is, because `ValueSetDataProvider` calls it with a callback of its own for a key lookup. A plain waiting key still goes back through `setSelected(String)` when it is settled, so a subclass that overrides that method probably sees the same retry as today. `SCombo` registers a selection and a loading listener and passes typed text to `filter`; those calls are unaffected.

Two things still have to be checked in the rest of the program. One is whether any provider clears its selection through `setSelectedInt` as part of loading, since that would now withdraw the waiting key. The other is whether the combo box is already filled when loading completes before the filter pass does, because the second announcement that would have covered for it is gone. A key stored with `setPreSelectedKey` is already applied at that moment, so I expect this to be fine.

Tests need a small provider with a switchable loaded flag and hand-fired triggers. For "DE" then "AT", firing both triggers must give exactly one selection change, to AT, with SUPERSEDED for DE and SELECTED for AT. For "DE" then a clear, or then a direct selection, DE must never appear. An unknown key must give NOT_FOUND and no selection change. A synchronous provider that stays unloaded must run one filter pass per request and return, and then select the key once it is loaded and a trigger fires. Finally, a key stored only through `setPreSelectedKey` must ignore filter completion and be selected on loading completion.

@@ -3,8 +3,9 @@
  * filtering and loading to subclasses. A filter pass, as SimpleDataProviderCustom runs it, calls
  * triggerFilterStart, then sends each match through nextValueLoaded and ends with
  * triggerFilterCompleted. The loading triggers notify the same listener list. A key selected
- * before the provider is loaded is kept in preSelectedKey and tried again through a one-time
- * loading listener when a filter pass completes, or by triggerLoadingCompleted. Selection changes
+ * before the provider is loaded waits as the single open key request until a filter pass or a
+ * load completes with the provider loaded, or until a later selection, key or clearing takes its
+ * place. Callers of requestKey are told which of these happened. Selection changes
  * made by key, by internal object, by converted external value or by clearing end by notifying
  * every selection listener.
  */
@@ -26,14 +27,53 @@
 public abstract class SComboDataProvider<A,B>
 {
 	/**
+	 * What became of a key passed to requestKey.
+	 */
+	public enum KeyOutcome
+	{
+		/** The key was found and has been selected. */
+		SELECTED,
+		/** The loaded provider has no object for the key; the selection stayed as it was. */
+		NOT_FOUND,
+		/** A later key, selection or clearing took over while the key was still waiting. */
+		SUPERSEDED
+	}
+	/**
+	 * Told once what became of a requested key. There is no call while the key is still waiting,
+	 * so a failed load leaves the request open for the next one.
+	 */
+	public interface KeyRequestCallback
+	{
+		void keySettled(String key,KeyOutcome outcome);
+	}
+	/**
+	 * A requested key together with the optional callback of whoever asked for it.
+	 */
+	private static class KeyRequest
+	{
+		final String key;
+		final KeyRequestCallback callback;
+		
+		KeyRequest(String key,KeyRequestCallback callback){
+			this.key = key;
+			this.callback = callback;
+		}
+	}
+	
+	/**
 	 * The current selection in internal form; null means nothing is selected.
 	 */
 	protected A selected;
 	/**
-	 * Holds a key asked for while the provider was not loaded; triggerLoadingCompleted selects it
-	 * and resets it to null, and clearSelection drops it.
+	 * Holds the key of the waiting request, or a key stored with setPreSelectedKey, which only
+	 * triggerLoadingCompleted selects. It is reset to null before the key is selected, and
+	 * clearSelection drops it.
 	 */
 	protected String preSelectedKey;
+	/**
+	 * The one key request that waits for the provider to be loaded; null when none is open.
+	 */
+	private KeyRequest waitingRequest;
 	protected String id;
 	/**
 	 * Listeners are notified in the order they were added, and the add methods skip any listener
@@ -77,7 +117,7 @@
 	public abstract Map<String,String> filter(String regex,Map<String,String> attributeFilter); // return attribute filter map
 	public abstract void init();
 	/**
-	 * Decides whether setSelected(String) selects at once or defers through ensureKeyLoaded.
+	 * Decides whether setSelected(String) and requestKey select at once or leave the key waiting.
 	 */
 	public abstract boolean isLoaded();
 	//---------------------------------------------------- end mandantory ---------------------------------------------------------------
@@ -155,40 +195,59 @@
 	public void clearSelection() throws RuntimeException{
 		A old = selected;
 		selected = null;
+		// A key still waiting for the load must not come back after the clearing.
+		KeyRequest dropped = takeWaitingRequest();
 		preSelectedKey = null;
 		for (DataProviderSelectionListener listener : selectionListeners){
 			listener.selectionChanged(this,null, old, null, true);
 		}
-	}
-
+		report(dropped,KeyOutcome.SUPERSEDED);
+	}
+
+	/**
+	 * Same as requestKey without a callback: an unknown key is only logged.
+	 */
+	public void setSelected(final String key)throws RuntimeException{
+		requestKey(key,null);
+	}
 	/**
 	 * Once loaded, looks the key up with objForKey and textForKey; when no object is found the
-	 * selection stays as it was and no listener is called.
-	 */
-	public void setSelected(final String key)throws RuntimeException{
+	 * selection stays as it was and no selection listener is called. Before that the key waits,
+	 * and it takes the place of any key that was waiting already.
+	 * 
+	 * @param callback told once what became of the key, may be null
+	 */
+	public void requestKey(String key,KeyRequestCallback callback){
+		KeyRequest request = new KeyRequest(key,callback);
+		KeyRequest replaced = takeWaitingRequest();
 		//providers that are not loaded yet (eg. remote providers) don't necessarily have their value set available
-		//so the key is remembered and a filter is run; a one time loading listener then triggers setSelected for the key again
+		//so the key is remembered and a filter is run; the completed filter pass or load then settles the request
 		if(!isLoaded()){
-			// triggerLoadingCompleted also selects this key, so it is stored here as well as
-			// retried by the callback below.
-			preSelectedKey=key;
-			ensureKeyLoaded(key,new DataProviderCallBack() {
-				@Override
-				public void run() {
-					// Re-enters this method, so if the provider is still not loaded the key is
-					// stored again and another one-time listener is added.
-					setSelected(key);
-				}
-			});
+			// The new request is in place before the replaced one is reported, so a callback that
+			// asks for yet another key is not overwritten here.
+			waitingRequest = request;
+			preSelectedKey = key;
+			report(replaced,KeyOutcome.SUPERSEDED);
+			System.out.println("SComboDataProvider :"+description()+", requestKey :"+key+" - provider NOT loaded - try to load and init key");
+			filter(".*",attributeFilter);
 			return;
 		}
 		A obj = objForKey(key);
 		String txt = textForKey(key);
 		System.out.println("SComboDataProvider :"+description()+", setSelectedKey :"+key+", displpay :"+txt);
 		
-		// An unknown key is only logged to stderr; no exception reaches the caller.
-		if(obj==null){ System.err.println("Key for setSelected :"+key+", not found in provider :"+description()); return;}
-		setSelectedInt(obj,txt,true);
+		// An unknown key is logged to stderr and reported to the callback; no exception reaches
+		// the caller.
+		KeyOutcome outcome = KeyOutcome.SELECTED;
+		if(obj==null){
+			System.err.println("Key for setSelected :"+key+", not found in provider :"+description());
+			outcome = KeyOutcome.NOT_FOUND;
+		}
+		else{
+			setSelectedInt(obj,txt,true);
+		}
+		report(replaced,KeyOutcome.SUPERSEDED);
+		report(request,outcome);
 	}
 	/**
 	 * Registers a one-time loading listener whose filterCompleted runs callBack, then starts a
@@ -226,7 +285,49 @@
 	}
 	
 	public String getPreSelectedKey() { return preSelectedKey;}
-	public void setPreSelectedKey(String preSelectedKey) { this.preSelectedKey = preSelectedKey;}
+	/**
+	 * Stores a key for triggerLoadingCompleted without starting a filter pass. A waiting request
+	 * for another key is withdrawn, also when null is stored.
+	 */
+	public void setPreSelectedKey(String preSelectedKey) {
+		KeyRequest dropped = waitsFor(preSelectedKey) ? null : takeWaitingRequest();
+		this.preSelectedKey = preSelectedKey;
+		report(dropped,KeyOutcome.SUPERSEDED);
+	}
+	
+	/**
+	 * True only if a request is open and was made for exactly this key, which may be null.
+	 */
+	private boolean waitsFor(String key){
+		if(waitingRequest==null){return false;}
+		return key==null ? waitingRequest.key==null : key.equals(waitingRequest.key);
+	}
+	/**
+	 * Closes the open request and hands it to the caller, who has to settle or report it; null
+	 * when none is open. A preSelectedKey that does not belong to the request is kept.
+	 */
+	private KeyRequest takeWaitingRequest(){
+		KeyRequest request = waitingRequest;
+		if(waitsFor(preSelectedKey)){ preSelectedKey = null; }
+		waitingRequest = null;
+		return request;
+	}
+	/**
+	 * Selects the waiting key if the provider is loaded by now. Otherwise the request stays open
+	 * for the next completed pass or load, and no new filter pass is started.
+	 */
+	private void settleWaitingRequest(){
+		if(waitingRequest==null || !isLoaded()){return;}
+		// Taken out first, so that the key is selected only once however many triggers follow.
+		KeyRequest request = takeWaitingRequest();
+		// A plain key goes through setSelected again, which subclasses may override.
+		if(request.callback==null){ setSelected(request.key); }
+		else{ requestKey(request.key,request.callback); }
+	}
+	private void report(KeyRequest request,KeyOutcome outcome){
+		if(request==null || request.callback==null){return;}
+		request.callback.keySettled(request.key,outcome);
+	}
 
 	/**
 	 * Counted as an external change, like setSelected by key.
@@ -240,12 +341,16 @@
 	 */
 	public void setSelectedInt(A obj,String newDisplay,boolean changedExternal){
 		A old = selected;
+		// This selection is newer than a key still waiting for the load, so it wins.
+		KeyRequest dropped = takeWaitingRequest();
 		this.selected= obj;
 		for (DataProviderSelectionListener listener : selectionListeners){ listener.selectionChanged(this, selected, old, newDisplay,changedExternal); }
+		report(dropped,KeyOutcome.SUPERSEDED);
 	}
 	/**
 	 * A null custom value clears the selection through setSelected(null, null), which notifies
-	 * listeners but, unlike clearSelection, keeps preSelectedKey.
+	 * listeners and withdraws a waiting key but, unlike clearSelection, keeps a key stored with
+	 * setPreSelectedKey.
 	 */
 	public void setSelectedCustom(B custom,String newDisplay) throws Exception{
 		if(converter==null){throw new Exception("unable to call setSelectedCustom - converter is not set");}
@@ -273,16 +378,22 @@
 		for (DataProviderLoadingListener<A> listener : loadingListeners){ listener.changeLanguage(); }
 	}
 	/**
-	 * Listeners are told first; then a key stored by setSelected while unloaded is selected, and
-	 * preSelectedKey is cleared only after that call returns.
+	 * Listeners are told first; then a key stored with setPreSelectedKey or a waiting request is
+	 * selected. preSelectedKey is cleared before that, so a key stored by a selection listener
+	 * in the meantime is kept.
 	 */
 	protected void triggerLoadingCompleted(boolean isTruncated){
 		for (DataProviderLoadingListener<A> listener : loadingListeners){ listener.loadingCompleted(isTruncated); }
 		System.out.println("SComboDataProvider - triggerLoadingCompleted :"+description()+", preSelectedKey :"+preSelectedKey);
 		if(preSelectedKey!=null){
 			System.out.println("SComboDataProvider - triggerLoadingCompleted :"+description()+", -  preSelectedKey NOT null :"+preSelectedKey+" - auto trigger setSelected :"+preSelectedKey);
-			setSelected(preSelectedKey); preSelectedKey=null;
-		}
+			if(!waitsFor(preSelectedKey)){
+				String key = preSelectedKey;
+				preSelectedKey = null;
+				setSelected(key);
+			}
+		}
+		settleWaitingRequest();
 	}
 	
 	/**
@@ -302,8 +413,8 @@
 	}
 	protected void triggerFilterCompleted(int done){
 		List<DataProviderLoadingListener> toRemove = new ArrayList<DataProviderLoadingListener>();
-		// Iterates over a copy because a filterCompleted callback can call setSelected, which may
-		// add a listener through ensureKeyLoaded. The copy avoids a
+		// Iterates over a copy because a filterCompleted callback can call ensureKeyLoaded, which
+		// adds a listener. The copy avoids a
 		// ConcurrentModificationException, and a listener added this way waits for the next pass.
 		for (DataProviderLoadingListener<A> listener : new ArrayList<DataProviderLoadingListener<A>>(loadingListeners)){
 			listener.filterCompleted(done);
@@ -314,6 +425,8 @@
 		// One-time listeners are removed after all listeners have been notified, whatever their
 		// filterCompleted returned.
 		for (DataProviderLoadingListener listener : toRemove){ loadingListeners.remove(listener); }
+		// Last, so that every listener has seen the end of the pass before the selection changes.
+		settleWaitingRequest();
 	}
 	protected void triggerFailed(Throwable t){
 		for (DataProviderLoadingListener<A> listener : loadingListeners){ listener.failed(t); }
